The verification code view places its four digits with fixed pixel offsets: a 5 px left start, a step of a quarter of the width minus 5 px, and a baseline taken from the font's top plus 2 dp. The box is fixed in dp but the text is in sp. At larger user font sizes the digits overlap each other and slip below the bottom edge. At normal sizes the row still hugs the left side. The digits should always be fully readable and centred in the box, so users can type the code back correctly.

The digit part of onDraw works in raw pixels while everything around it scales. The view measures itself to 70 × 30 dp through ViewUtil.dp2px. The text size comes from TypedValue with COMPLEX_UNIT_SP, so it follows both density and the user's font-scale setting. The digit loop starts at startX = 5 px and advances by getWidth()/4 - 5 px. The baseline is -fontMetrics.top plus 2 dp, plus a jitter of 0 to 2 px. None of these numbers depend on how wide a digit is at the current text size, and none compare the text height to the view height.

Two things go wrong. The first is a plain layout error that shows even at the default font scale. The inline comment gives the case of a 210 px width: the digits start at 5, 52, 99 and 146. A digit at 48 px text size is roughly 27 px wide with a typical font, so the row ends near 173 px and about 37 px of the box stays empty on the right. At density 1 the step is 70/4 - 5 = 12 (integer division), so the starts are 5, 17, 29 and 41. Only the fixed 5 px shrinks relative to the box as density grows, so the imbalance eases somewhat on denser screens but remains.

The second problem is a real readability bug. Suppose the user has raised the system font scale to 2.0 on a density-1 screen. mTextSize becomes 32 px while the view stays 70 × 30 px. The step is still 12 px, but a digit at 32 px is typically around 18 px wide, so neighbours overlap. With usual fonts the magnitude of fontMetrics.top is a little more than the text size, so the baseline ends up past 34 px in a 30 px tall view. The lower part of every digit is clipped. Only the caller reading getAuthCode knows the true code, so the user may be unable to reproduce it.

What I want is for the digits to be laid out from the real text metrics and the measured size. Each digit gets a quarter of the width and is centred in it using mPaint.measureText. The row is centred vertically using ascent and descent. The text size stays at mTextSize whenever it fits, and shrinks in proportion only when it does not.

For the vertical position I switch from top to ascent and descent. Digits never reach the extra headroom that top reserves for accents, so centring on top would push them visibly low. With the 0 to MAX_JITTER px jitter, I centre in height - MAX_JITTER. That gives baseline = (height - MAX_JITTER - descent - ascent) / 2, remembering that ascent is negative. Then the top of a digit is (height - MAX_JITTER + ascent - descent) / 2. The bottom with full jitter is (height + MAX_JITTER + descent - ascent) / 2. Both stay inside the view exactly when descent - ascent ≤ height - MAX_JITTER, which is the condition the size fitting enforces. MAX_JITTER is 2, the same 0 to 2 px range that random.nextInt(3) produces today, so the jitter the user sees does not change.

The size fitting goes in a small private helper called from onDraw with getMeasuredWidth() and getMeasuredHeight(). It sets mPaint to mTextSize and measures the widest of the four current digits in mCheckNum. It takes descent - ascent as the text height. Then it computes one scale factor no greater than 1. The width limit is a quarter of the width minus a 2 dp gap, reusing the margin the old baseline used, so neighbouring digits never touch. The height limit is height - MAX_JITTER. Font metrics and advance widths scale about linearly with text size, so multiplying mTextSize by the smaller ratio makes both limits hold, give or take hinting rounding. Each limit is applied only when it is positive. A degenerate size therefore never drives the text size to zero or below; it just keeps the preferred size.

Another option is to keep the current positioning and only clamp mTextSize in the constructor. That would bake in the size from construction time, ignoring the measured dimensions. It would also still leave the row off-centre. Measuring the digits that are actually drawn also means a code like "1111" is judged by its own narrow glyphs rather than a worst-case guess. I also considered changing onMeasure to honour the parent's specs. The constructor's comment makes the fixed size deliberate, though, and the dialog layout probably depends on it, so measurement stays as it is.

For the example above at density 1 and scale 2.0: the width limit is 70/4 - 2 = 15.5 px. A digit of about 18 px gives a scale of roughly 0.86, so the text comes out near 27.5 px. The height limit is 28 px, which a text height of about 1.17 × 27.5 ≈ 32 px would still exceed. The height ratio therefore wins, and the final size lands somewhat lower again, so both limits hold and the digits sit side by side, fully inside the box. In the 210 × 90 px case at scale 1, nothing needs shrinking. Each slot is 52.5 px, and a digit about 27 px wide starts roughly 12.7 px into its slot, at about 12.7, 65.2, 117.7 and 170.2. The row is now balanced instead of leaning left.

Nothing callers rely on moves. randomText, mCheckNum and getAuthCode are untouched, so the code the dialog reads with getAuthCode is still the four digits on screen. The public POINT_NUM and LINE_NUM constants stay as they are. I make MAX_JITTER private so the public surface does not grow. The noise line and dots still use getLine and getPoint with the measured size. mPaint.setTextSize(mTextSize/2) before them has no effect on shapes, so it stays. The helper leaves mPaint at mTextSize, and onDraw sets the fitted size straight after, so the paint state during drawText is exactly the fitted size.

A few comments become false and need mending. The comment explaining the integer step and the 5, 52, 99, 146 starts describes logic that goes away. The one about negating fontMetrics.top no longer applies. The Chinese heading over the digit loop should mention centring. The mTextSize field comment should say it is the preferred size that onDraw may shrink. The file's header comment gets a sentence saying the digits are centred in quarters and shrunk only when the font scale would make them overflow.

A test should pin down the geometry rather than pixels. For a 70 × 30 dp view at font scales 1.0, 1.3 and 2.0, and densities 1 and 3, each digit's left edge must be at or after its slot start. Its right edge must be at or before the slot end. Its ascent-to-descent box plus 2 px of jitter must lie within 0 and the height. At scale 1.0 the fitted size must equal mTextSize exactly, so default rendering does not shrink. getAuthCode must still return the same string whose characters onDraw paints.

@@ -3,7 +3,9 @@
  * dots, and picks and redraws a new code when tapped. randomText fills mCheckNum with the digits
  * that onDraw paints and returns them joined as the string getAuthCode hands out. Line, dot and
  * digit-offset positions are drawn again on every onDraw, so the noise changes on each redraw
- * while the digits stay until the next tap or construction.
+ * while the digits stay until the next tap or construction. Each digit is centred in its own quarter
+ * of the width and the row is centred vertically; the text is shrunk below its default size only
+ * when the user's font scale would otherwise make the digits overlap or run past the view's edges.
  */
 package com.weldeno.ui.widget;
 
@@ -31,6 +33,7 @@
 	private int						mTitleTextColor;
 	/**
 	 * 验证码的大小
+	 * Preferred size only: onDraw scales it down when four digits at this size would not fit.
 	 */
 	private float					mTextSize;
 	/**
@@ -47,6 +50,10 @@
 	String[] mCheckNum = new String[4];
 	public static final int POINT_NUM = 20;
 	public static final int LINE_NUM = 1;
+	/**
+	 * Largest random downward offset, in px, given to each digit.
+	 */
+	private static final int MAX_JITTER = 2;
 	
 	Random random = new Random();
 
@@ -107,6 +114,35 @@
 	
 	public String getAuthCode(){
 		return mTitleText;
+	}
+
+	/**
+	 * Returns mTextSize, or a proportionally smaller size when the current digits would not fit:
+	 * the widest digit has to fit a quarter of the width less a 2 dp gap, and the ascent-to-descent
+	 * height plus MAX_JITTER has to fit the height. The size never grows past mTextSize.
+	 */
+	private float fitTextSize(int width, int height) {
+		mPaint.setTextSize(mTextSize);
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		// ascent is negative and descent positive, so this is the full text height.
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		float digitWidth = 0;
+		for(int i=0;i<4;i++)
+		{
+			digitWidth = Math.max(digitWidth, mPaint.measureText(mCheckNum[i]));
+		}
+		float availWidth = width / 4f - ViewUtil.dp2px(getContext(), 2);
+		float availHeight = height - MAX_JITTER;
+		float scale = 1f;
+		if (availWidth > 0 && digitWidth > availWidth)
+		{
+			scale = Math.min(scale, availWidth / digitWidth);
+		}
+		if (availHeight > 0 && textHeight > availHeight)
+		{
+			scale = Math.min(scale, availHeight / textHeight);
+		}
+		return mTextSize * scale;
 	}
 	
 	@Override
@@ -136,22 +172,23 @@
 		}
 		
 		/**
-		 * 逐个绘制数字，纵向位置随机偏移
+		 * 逐个绘制数字：每个数字在四等分的格子中水平居中，整行纵向居中后再随机偏移
 		 */
-		mPaint.setTextSize(mTextSize);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		mPaint.setTextSize(fitTextSize(width, height));
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-		// fontMetrics.top is negative, so negating it puts the tallest glyph's top at y = 0, and 2
-		// dp is added as a margin.
-		float baseline = -fontMetrics.top + ViewUtil.dp2px(getContext(), 2); 	
-		int startX = 5;
+		// Centres the ascent-to-descent box in height - MAX_JITTER, so the digit stays inside the
+		// view for every jitter from 0 to MAX_JITTER. ascent is negative.
+		float baseline = (height - MAX_JITTER - fontMetrics.descent - fontMetrics.ascent) / 2;
+		float slotWidth = width / 4f;
 		for(int i=0;i<4;i++)
 		{
-			// Random vertical jitter of 0 to 2 px for each digit.
-			int checktext=random.nextInt(3);
-			canvas.drawText(""+mCheckNum[i], startX, baseline+checktext, mPaint);
-			// Steps by a quarter of the width minus 5, using integer division. With a width of 210
-			// px that is 52 - 5 = 47, so the digits start at x = 5, 52, 99 and 146.
-			startX+=(this.getWidth()/4-5);
+			// Random vertical jitter of 0 to MAX_JITTER px for each digit.
+			int checktext=random.nextInt(MAX_JITTER + 1);
+			float digitWidth = mPaint.measureText(mCheckNum[i]);
+			float x = slotWidth * i + (slotWidth - digitWidth) / 2;
+			canvas.drawText(""+mCheckNum[i], x, baseline+checktext, mPaint);
 		}
 	}
 
